Out-of-range values are not caught where they are set. If `setValue` gets a number outside the picker's min–max range, or the range is empty because the minimum is above the maximum, the call looks fine. The view crashes later, at the first draw, with a bare index error that says nothing about the value or the range. A non-integer centre entry fails the same vague way when a scroll settles.

Bad input should be rejected at the call that supplied it, with a message naming the offending value and range, and the picker's state should be left untouched. Failures during drawing or settling should say which entry or index was wrong.

Today `setValue` stores the value first and then rebuilds `values` as the strings from `minValue` to `maxValue` inclusive. It then looks up the value's string with `indexOf` and copies the result into `selectedIndex`. Its own doc comment admits the gap: a value outside the range makes `indexOf` return -1. Nothing checks for that, so `selectedIndex` becomes -1 and `value` holds a number the picker cannot show.

The failure only appears when `onDraw` calls `values.get(selectedIndex)`. That call throws an `IndexOutOfBoundsException` from inside the drawing pass, far from the caller that made the mistake. The same happens when `minValue` is greater than `maxValue`: the loop adds nothing, the list is empty, and the first draw fails.

Take `setMinValue(5)`, `setMaxValue(35)` and then `setValue(40)`. The list holds "5" to "35", 31 entries. `indexOf("40")` is -1, so `selectedIndex` is -1 and `value` is 40. The first draw throws an index error naming -1.

After the change, the same call throws `IllegalArgumentException` with "value 40 is outside 5..35" before anything is touched. `value`, `values` and `selectedIndex` keep what they had.

With `setMinValue(70)` and the default `maxValue` of 59, `setValue(70)` today leaves an empty list and a `selectedIndex` of 70, because the `indexOf` loop never runs. It will instead fail with "minValue 70 is greater than maxValue 59".

I put the checks in `setValue` rather than in `setMinValue` or `setMaxValue`. Those setters are called one at a time in either order: a caller may set the minimum while the old default maximum is still in place, or set only the maximum. Checking there would reject sequences that end in a valid range. `setValue` is the first point where both bounds are final, and the code already tells callers to set them first, so it is the right place. Once both checks pass, the value is a member of the rebuilt list, so the `indexOf` loop always finds it. The doc comment's remark about -1 then becomes false, so I rewrite it to say the bad input is rejected before any state changes.

`values` and `selectedIndex` are public fields, so the picker can still end up inconsistent without going through `setValue`. For that I add a small private helper that returns the centre entry. It throws `IllegalStateException` when the list is empty, or when `selectedIndex` is outside it, with the index and the list size in the message.

`onDraw` uses the helper for the centre text. The side items are drawn after it and wrap their positions around the list, so once the centre check passes they cannot read past the list either.

The settle path in `handleMessage` also reads `values.get(selectedIndex)` and then calls `Integer.parseInt` on it. I keep the existing order of cancelling the task and clearing it before anything else. That way, if the later checks throw, the timer stops posting and we do not get a stream of failing messages.

After that, the handler fetches the centre through the helper and parses it once. A `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the entry. The listener then receives the same string as before and `value` gets the parsed number.

One deliberate difference for the bad case: the parse now happens before the listener is called. A non-integer entry therefore no longer reaches the listener just before the view fails, so nothing observes a selection the view could not record. For integer entries the listener gets the same string and `value` ends up the same as today.

Callers that stay inside the range see no difference. Setting min 5 and max 35 and then choosing a temperature, using min 0 and max 100 with a stored value, or calling `setValue(16)` on the default 0..59 range all behave as before. A fan-speed picker with a minimum of 1 would now fail at `setValue` if handed 0. Today that call appears to succeed and then crashes at the first draw, so failing at the call site is the improvement.

Tests should pin down the following:
- `setValue` with a value below and above the range throws `IllegalArgumentException` and leaves `getValue` unchanged.
- `setValue` with `minValue` greater than `maxValue` throws as well.
- Both bounds are accepted.
- A settle on a valid list still passes the centre string to the listener and updates `value`.

@@ -102,12 +102,19 @@
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
+                    String centre = centreValue();
+                    // parseInt needs integer strings; the lists built in this class contain only
+                    // those. Anything else is reported before the listener sees it.
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(centre);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Centre entry \"" + centre + "\" is not an integer", e);
+                    }
                     if (selectListener != null) {
-                        selectListener.onSelect(values.get(selectedIndex));
+                        selectListener.onSelect(centre);
                     }
-                    // parseInt needs integer strings; the lists built in this class contain only
-                    // those.
-                    value = Integer.parseInt(values.get(selectedIndex));
+                    value = parsed;
                 }
             } else {
                 // Steps 3 px toward zero, whatever the sign.
@@ -122,10 +129,16 @@
 
     /**
      * Rebuilds values as minValue..maxValue inclusive, so setMinValue and setMaxValue must come
-     * first. value must lie in that range, because indexOf returns -1 otherwise and onDraw reads
-     * selectedIndex directly.
+     * first. An empty range or a value outside it is rejected with IllegalArgumentException before
+     * any state changes, since onDraw reads selectedIndex directly.
      */
     public void setValue(int value) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("value " + value + " is outside " + minValue + ".." + maxValue);
+        }
         this.value = value;
 
         List<String> values = new ArrayList<>();
@@ -151,6 +164,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, failing with the index and list size when values is
+     * empty or selectedIndex does not name one of its entries.
+     */
+    private String centreValue() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("HorizontalPickerView has no values to show");
+        }
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            throw new IllegalStateException("selectedIndex " + selectedIndex
+                    + " is outside values of size " + values.size());
+        }
+        return values.get(selectedIndex);
     }
 
     public HorizontalPickerView(Context context, AttributeSet attrs) {
@@ -232,7 +260,7 @@
             // Centres the text vertically by shifting the baseline by the mean of the top and
             // bottom font metrics.
             baselineY = (float) (viewHeight / 2.0 - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-            canvas.drawText(values.get(selectedIndex), posX, baselineY, textPaint);
+            canvas.drawText(centreValue(), posX, baselineY, textPaint);
             // Draws indexes 1..size - 2 on each side, so an entry can appear on both sides;
             // drawItem hides everything past index 2.
             for (int i = 1; i < values.size() - 1; i++) {
